When the location dropdown lists states, typing a country's name finds nothing unless a state shares it, so users must already know the state's name. Typing any known name of a country should offer all of that country's states, alongside any states the text itself matches. The country-only list should behave as it does today.

In performFiltering, the candidates are either countryData or stateData, depending on flat. When flat is false only the synonyms of states are compared with the typed text, and each must equal the whole trimmed input after stripDiacritics, ignoring case. A country's synonyms are never consulted in that mode, although the adapter has them at hand. So someone who knows the country but not the spelling of the state gets no help.

I want the country lookup to follow the same matching rule as the state lookup, so I normalise the input once and compare both kinds of synonym with that value. Loosening the match to prefixes would also make the dropdown more generous, but it would change the results for some inputs in both modes and still would not link a country to its states. The link I need is the country code: I collect the codes of matching countries and take every state whose country equals one of them, ignoring case in case the two data sets differ there.

Suppose countryData has an entry with code "CA" and synonym "Canada", and no state has that synonym. Typing "Canada" outside flat mode leaves list empty today, with a count of 0. With the change, list holds every state whose country is "CA". If the text is a synonym of both a state and a country, as "Georgia" may well be, the state match goes in first and the country's states follow, so neither reading hides the other.

A state can now enter list twice, once by its own synonym and once through its country. That is already possible when several synonyms match, and the display side probably collapses repeated names within a country, which is worth confirming. A country with no code, or with no states, adds nothing. Tests should pin down the "Canada" case, a name shared by a state and a country, input with different case or accents, and flat mode still returning only countries. The opening comment describes matching against states alone outside flat mode, so it has to mention countries there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies an autocomplete dropdown with country or state names. In flat mode the typed text is
  * matched against country synonyms, and the list shows distinct canon names. Otherwise the text is
- * matched against states, which are grouped under country header rows. performFiltering builds the
+ * matched against states, which are grouped under country header rows, and text that names a
+ * country brings in all of that country's states. performFiltering builds the
  * match list, and publishResults turns it into filteredItems. getItem and getCount read
  * filteredItems in place of the ArrayAdapter's own storage. Header rows carry a leading "-", which
  * getView uses to style them.
@@ -51,15 +52,24 @@
                 if (constraint == null) return res
                 val list = ArrayList<Config>()
                 val all: List<Config> = if (flat) countryData else stateData
+                val typed = stripDiacritics(constraint.trim())
                 for (item in all) {
                     item.syn?.forEach {
                         // Each synonym must equal the whole trimmed input, ignoring case, after
                         // both go through stripDiacritics. An item is added once per matching
                         // synonym, so it can appear more than once.
-                        if (stripDiacritics(it).equals(
-                                stripDiacritics(constraint.trim()), true)
-                        )
+                        if (stripDiacritics(it).equals(typed, true))
                             list.add(item)
+                    }
+                }
+                // Outside flat mode, text that names a country also brings in all of its states,
+                // after the states that match by themselves.
+                if (!flat) {
+                    val countryCodes = countryData.filter { country ->
+                        country.syn?.any { stripDiacritics(it).equals(typed, true) } == true
+                    }.mapNotNull { it.code }
+                    stateData.filterTo(list) { state ->
+                        countryCodes.any { it.equals(state.country, ignoreCase = true) }
                     }
                 }
                 res.values = list
